The set of resources that ResourceMonitorManager monitors is fixed when it is initialized. To bring in another host during a run, or drop one, a caller has to stop everything and set the manager up again, which interrupts data collection for resources that were fine.

Callers should be able to add or remove a single resource by its URI at any time after initialization. During monitoring this takes effect at once and leaves the other resources alone; otherwise it applies to the next start. Resources already handled are not added twice, unconfigured ones are reported as today, and a failed addition leaves nothing behind.

The manager takes its resources once, as an array of URIs in initialize, and turns each into a ConfiguredResourceUIElement held in _resources. The private start loop walks that list and launches one ResourceMonitorConfiguration per data source, and stopMonitoring walks the results and shuts them all down. Nothing sits between those two extremes. The one shared instance either monitors exactly what initialize was given or, after a stop, nothing.

The obstacle is in what gets remembered. _resources keeps the element but not the URI it was built from, and _monitoredResources is a flat list of configurations with no trace of which resource each belongs to. Take an initialization with resources A and B, each with two data sources. After a start the flat list holds four configurations, A's two followed by B's two, and there is no way to tell from it which two to shut down if only B should go.

So the first step is a small private record per resource: its URI, its element, and the configurations launched for it. Both _resources and _monitoredResources become lists of that record. In the same example _monitoredResources then holds two entries with two configurations each. Removing B shuts down exactly its two and takes its entry out of both lists, and A is not touched.

I considered a map from URI to configurations instead. It would be shorter, but the present code accepts the same URI twice in the array and launches it twice, since each position gets its own element. A map keyed by URI would silently merge those or change the order in which they stop. A list of separate entries keeps both the launches and the order as they are, and removal by URI simply takes out every entry that matches.

Another route is to have callers initialize again with a changed array. That does not serve: reset clears the initialized flag and the resource list, and the next private start assigns a fresh _monitoredResources, so monitors still running from before are no longer reachable by a stop. Stopping first avoids that, but then every resource loses data for as long as the restart takes.

Launching an added resource must go through the same code as a normal start, because the loop body prepares each configuration before calling launch and a second copy would drift. I therefore move the loop into launchResources, which takes a list of entries. The start passes _resources, and addResource passes a singleton list. What is done for each data source stays where it is, so an added resource gets the same treatment as one present from the beginning.

The manager also has to know whether a run is in progress, and neither existing field answers that. _isInitialized is true before the start and stays true after a stop. _monitoredResources is null before the first local start, but after a stop it is only empty, which looks just like a run whose last resource has been removed. A separate _isMonitoring flag settles it: set when local launching begins, cleared first thing in stopMonitoring and also in reset.

That flag also covers server execution. The comment in stopMonitoring says the list can be null there because no local monitoring has started, and for the same reason the flag is not set. An added resource is then only recorded and no local monitor is launched, which matches what happens to the resources passed to initialize.

Failure during an addition needs care. A normal start records a configuration only after its launch returns, and a CoreException leaves the earlier ones listed for a later stop. For a single addition that would be a poor result: with a resource C whose first data source launches and whose second throws, the caller sees an exception while C is half monitored, and a retry is refused because C is already known. So addResource removes C again before rethrowing, which shuts down the first data source and leaves the way open for another attempt. The start itself keeps its present behaviour on failure.

An unconfigured resource follows the rule initialize already has: the listener receives an UnconfiguredResourceException with the host name, and the resource is skipped. I pull that check into createResource and pass the listener in, since initialize uses its parameter at a point where the field has not been assigned yet. For addResource the outcome is a notification and a false result, not an exception thrown at the caller.

The shutdown side is split the same way. The body that calls the shutdown hook, clears it and deletes the configuration now works on one resource's list, and stopMonitoring calls it for each entry. The isInitialized check stays in that inner loop, so after a reset nothing is shut down but the lists are still emptied, as now. The null check keeps a purpose too, because an entry that has never been launched has no list. Each launch gives the entry a new list, so starting twice without a stop behaves as it does today, where the second start also begins with a fresh list.

Threading deserves a word. The comment on the start loop allows for a reset arriving while it runs, yet none of these lines take a lock. I do not add one, because a stop would then have to wait for a slow launch, and launches may call back into other code. The new methods say in their documentation that they are not synchronized against a start or stop. There is one narrow difference: if a whole initialize slips in during a start, the old loop goes on with the list it was handed and no longer picks up the replacement list.

Existing callers should notice nothing. The host view I know of initializes with the four-argument form, calls startMonitoring with false, null and false, and later calls stopMonitoring. All those signatures stay, and for a run without additions or removals the launches and shutdowns happen in the same order. The documentation of start and stop does change, because "the resources passed to initialize" is no longer the whole set.

A test should start with A and B, remove B, and check that only B's shutdown hooks run and that a later stop reaches only A. It should add C during the run and see it launched once, add it again and get false with no second launch, and add a resource before the start and see it launched with the others. The failure case matters most: the second data source of C throws, the exception reaches the caller, C's first monitor is shut down, and a second attempt is accepted. Adding after a stop should launch nothing until the next start.

@@ -24,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +43,10 @@
 	
 	private static ResourceMonitorManager _manager = null;
 	
-	private List<ConfiguredResourceUIElement> _resources;
-	private List<ResourceMonitorConfiguration> _monitoredResources;
+	private List<ResourceEntry> _resources;
+	private List<ResourceEntry> _monitoredResources;
+	// True from the start of local monitoring until it is stopped or this manager is reset.
+	private boolean _isMonitoring = false;
 	private IResourceMonitorExceptionListener _exceptionListener;
 	private IStatsOutput statsOutput;
 	private IProgressMonitor _monitor;
@@ -94,16 +97,13 @@
 		
 		reset();
 		
-		_resources = new ArrayList<ConfiguredResourceUIElement>();
+		_resources = new ArrayList<ResourceEntry>();
 		for (int i=0;i<resourceURI.length;i++) {
-			ConfiguredResourceUIElement _element = new ConfiguredResourceUIElement(resourceURI[i]);
+			ResourceEntry resource = createResource(resourceURI[i], exceptionListener);
 			// A resource without any launch configuration is reported and skipped. Initialization
 			// still completes with the remaining resources.
-			if (_element.getLaunchConfigurationsByDataSource().size() > 0) {
-				_resources.add(_element);
-			} else {
-				exceptionListener.notifyException(new UnconfiguredResourceException(OsgiStringUtil.getFormattedString(RPAUIMessages.rmExecutionError0, _element.getHostName())));
-				continue;
+			if (resource != null) {
+				_resources.add(resource);
 			}
 		}
 		_exceptionListener = exceptionListener;
@@ -136,7 +136,8 @@
 	}	
 	
 	/**
-	 * Start monitoring each of the resources passed
+	 * Start monitoring each of the resources added through {@link #addResource(URI) addResource}
+	 * before this call and each of the resources, unless removed since, passed
 	 * to the {@link #initialize(URI[], IResourceMonitorExceptionListener, IStatsOutput, IProgressMonitor) initialize} 
 	 * method
 	 * @param bCloudLaunch boolean if its a local workbench with linked RM worker  
@@ -214,11 +215,21 @@
 		
 		System.out.println("ResourceMonitorManager startMonitoring");
 		
-		_monitoredResources = new ArrayList<ResourceMonitorConfiguration>();
+		_monitoredResources = new ArrayList<ResourceEntry>();
+		_isMonitoring = true;
+		launchResources(_resources);
+	}
+	
+	private void launchResources(List<ResourceEntry> resources) throws CoreException {
 		
 		// The isInitialized check stops launching if reset runs while the loop is still going.
-		for (int i=0;i<_resources.size() && isInitialized();i++) {
-			ConfiguredResourceUIElement _element = _resources.get(i);
+		for (int i=0;i<resources.size() && isInitialized();i++) {
+			ResourceEntry resource = resources.get(i);
+			// Listed before its data sources are launched, so that a stop also reaches a
+			// resource of which only some data sources could be launched.
+			resource.configurations = new ArrayList<ResourceMonitorConfiguration>();
+			_monitoredResources.add(resource);
+			ConfiguredResourceUIElement _element = resource.element;
 			Set<IDataSource> extensions =_element.getLaunchConfigurationsByDataSource().keySet();
 			Iterator<IDataSource> iter = extensions.iterator();
 			while (iter.hasNext()) {
@@ -259,24 +270,118 @@
 				// A configuration is recorded only after its launch returns. A CoreException ends
 				// the loop, so later data sources are not started, while earlier ones remain
 				// listed for stopMonitoring.
-				_monitoredResources.add(_rmConfiguration);
-			}
-
-		}
-	}
-	
-	/**
-	 * Stop the monitoring of each of the resources passed
+				resource.configurations.add(_rmConfiguration);
+			}
+
+		}
+	}
+	
+	/**
+	 * Adds a resource to the ones handled by this manager. During monitoring the resource is
+	 * launched at once, otherwise it is included in the next start. This is not synchronized
+	 * against a concurrent start or stop.
+	 * 
+	 * @param resourceURI the URI of the configured resource
+	 * @return true if the resource was added, false if this manager is not initialized, the
+	 * resource is already handled, or it has no launch configuration. In the last case the
+	 * exception listener is notified.
+	 * @throws CoreException if the resource cannot be launched, in which case it is not added
+	 */
+	public boolean addResource(URI resourceURI) throws CoreException {
+		
+		if (!isInitialized()) {
+			return false;
+		}
+		for (ResourceEntry existing : _resources) {
+			if (existing.uri.equals(resourceURI)) {
+				return false;
+			}
+		}
+		
+		ResourceEntry resource = createResource(resourceURI, _exceptionListener);
+		if (resource == null) {
+			return false;
+		}
+		_resources.add(resource);
+		if (_isMonitoring) {
+			try {
+				launchResources(Collections.singletonList(resource));
+			} catch (CoreException e) {
+				// Data sources launched before the failure are stopped, so the caller can retry.
+				removeResource(resourceURI);
+				throw e;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a resource from the ones handled by this manager, and stops its monitoring if it
+	 * is in progress. Other resources are not affected. This is not synchronized against a
+	 * concurrent start or stop.
+	 * 
+	 * @param resourceURI the URI of the resource
+	 * @return true if the resource was handled by this manager, false otherwise
+	 */
+	public boolean removeResource(URI resourceURI) {
+		
+		if (!isInitialized()) {
+			return false;
+		}
+		
+		boolean removed = false;
+		// All entries are visited, as initialize accepts the same URI more than once.
+		Iterator<ResourceEntry> iter = _resources.iterator();
+		while (iter.hasNext()) {
+			ResourceEntry resource = iter.next();
+			if (resource.uri.equals(resourceURI)) {
+				shutdownConfigurations(resource.configurations);
+				if (_monitoredResources != null) {
+					_monitoredResources.remove(resource);
+				}
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	// Returns null, after notifying the listener, if the resource has no launch configuration.
+	private ResourceEntry createResource(URI resourceURI, IResourceMonitorExceptionListener exceptionListener) {
+		ConfiguredResourceUIElement _element = new ConfiguredResourceUIElement(resourceURI);
+		if (_element.getLaunchConfigurationsByDataSource().size() > 0) {
+			return new ResourceEntry(resourceURI, _element);
+		}
+		exceptionListener.notifyException(new UnconfiguredResourceException(OsgiStringUtil.getFormattedString(RPAUIMessages.rmExecutionError0, _element.getHostName())));
+		return null;
+	}
+	
+	/**
+	 * Stop the monitoring of each resource still being monitored, whether it was added through
+	 * {@link #addResource(URI) addResource} or passed
 	 * to the {@link #initialize(URI[], IResourceMonitorExceptionListener, IStatsOutput, IProgressMonitor) initialize} 
 	 * method
 	 */
 	public void stopMonitoring() {
 		
+		_isMonitoring = false;
 		// The list is null until local monitoring has started, for example under server execution.
 		if(_monitoredResources != null) {
+			for (int i=0;i<_monitoredResources.size();i++) {
+				shutdownConfigurations(_monitoredResources.get(i).configurations);
+			}
+			_monitoredResources.clear();
+		}
+
+	}
+	
+	private void shutdownConfigurations(List<ResourceMonitorConfiguration> configurations) {
+		
+		// The list is null for a resource that has never been launched.
+		if(configurations != null) {
 			// After reset nothing is shut down here, but the list is still cleared below.
-			for (int i=0;i<_monitoredResources.size() && isInitialized();i++) {
-				ResourceMonitorConfiguration _rmConfiguration = _monitoredResources.get(i);
+			for (int i=0;i<configurations.size() && isInitialized();i++) {
+				ResourceMonitorConfiguration _rmConfiguration = configurations.get(i);
 				if (_rmConfiguration != null) {
 					// Only configurations with a shutdown hook are shut down and deleted. Failures
 					// to delete are ignored so the rest still stop.
@@ -291,7 +396,7 @@
 					}
 				}
 			}
-			_monitoredResources.clear();
+			configurations.clear();
 		}
 
 	}
@@ -303,7 +408,24 @@
 		// Listener, output, progress monitor and monitored list are left as they are; initialize
 		// overwrites the first three.
 		setInitialized(false);
-		_resources = new ArrayList<ConfiguredResourceUIElement>();
+		_isMonitoring = false;
+		_resources = new ArrayList<ResourceEntry>();
+	}
+
+	/**
+	 * A resource handled by this manager, with the configurations launched for it.
+	 */
+	private static class ResourceEntry {
+		
+		private final URI uri;
+		private final ConfiguredResourceUIElement element;
+		// Null until the resource is launched, and replaced by each launch.
+		private List<ResourceMonitorConfiguration> configurations;
+		
+		private ResourceEntry(URI uri, ConfiguredResourceUIElement element) {
+			this.uri = uri;
+			this.element = element;
+		}
 	}
 
 	/**
